Chat pushes from different people overwrite one another in the notification shade. Every chat notification uses the same id, so when two people write, only the later message stays visible and the earlier sender is never noticed.

Each sender should have a separate chat notification. A newer message from the same sender replaces that sender's older one, and tapping a notification acts on its own push. When a message arrives for a chat that is already open, any notification still waiting from that sender should disappear. Chat pushes without a sender id keep sharing one notification. Notification wording, welfare pushes and general notifications stay as they are.

The trouble sits in the chat branch of handlePayload. A pm without a code becomes a Push with uid, uname and pmid. Unless the pmid equals lastPmid or the uid equals OPEN_CHAT_UID, it ends in showNotification with the literal id 1000. On Android, a notification posted under an id that is already in use replaces the earlier one. The sender plays no part in the id, so all conversations compete for a single slot.

Take two payloads arriving in a row while no chat is open. The first has a pm with uid "42", uname "A" and pmid "9001", the second a pm with uid "7", uname "B" and pmid "9002". Today both calls pass id 1000, first with the text "A发来一条新的短消息" and then with "B发来一条新的短消息". The second takes the place of the first, and the user has no sign that A wrote at all.

The general branch is better off, because it takes its id from the code parsed out of jumpto, so pushes with different codes can stand side by side. Chat needs the same idea with the sender as the key. I leave the choice of id for general pushes alone, since the need here is about conversations only.

The id has to be derived from uid. Parsing uid as a number is tempting, but it arrives through optString and nothing promises that it is numeric or fits an int. Handing out ids from a counter in a map would work until the process dies. After that the map is empty while old notifications are still in the shade, and a fresh counter could give one sender's slot to another. A value computed from uid alone gives the same answer in every process, so I use the string's hash code.

A bare hash code can land anywhere, including on 1000 or on a small jumpto code. I keep the lower thirty bits and set the bit 0x40000000, so every sender id is positive and at least 1073741824. For uid "42" the hash is 1662 and the id is 1073743486. For uid "7" the hash is 55 and the id is 1073741879. With the two payloads above, both notifications now stay, with the same titles and texts as before.

Two different uids can still share a hash, in which case those two senders replace each other as everyone does today. That is a rare return to the present behaviour and not a new failure, so it does not justify a stored table of ids. Jumpto codes are probably small; a code above 1073741824 could in theory meet a sender id, but I see no reason to expect one.

A pm may also come without a uid, and optString then gives an empty string. There is no sender to separate by, so these pushes keep the shared id 1000. The number becomes a named constant, because it now has a narrower meaning than "every chat notification" and deserves to say so.

Separate ids alone are not quite enough, because several chat notifications can now be tapped. Android compares intents without looking at their extras, and here both intents target LoadingActivity and differ only in the bytes under "pushdata". If PushUtils builds its PendingIntent with a constant request code, the second push could overwrite the extras of the first, or the first could be reused. Tapping A would then open the push from B. The single slot hides that risk today.

I do not want this to depend on how PushUtils picks its request code, so the chat intent gets an action made of the package name, ".CHAT_PUSH." and the uid. That makes the intents of two senders unequal however the request code is chosen. The alternative of changing PushUtils would reach beyond this service. The intent names its activity explicitly, so the action should not affect where it goes. LoadingActivity probably reads only the extras, but it is worth checking that it does not branch on the action.

Next comes the open chat. When uid equals OPEN_CHAT_UID, the push is posted to EventBus and nothing touches the shade. With the single slot, a stale chat notification would sooner or later be replaced by the next sender. With one slot per sender, an old notification from the person being talked to would stay until the user swipes it away. So on that path I also cancel the id that belongs to the uid. Cancelling an id with nothing behind it is harmless, which means no record of what was shown is needed.

The order on that path matters a little. The event is posted first and the notification is cancelled afterwards, so a problem in cancelling cannot keep the message from reaching the chat. For an empty uid I skip the cancel, since the shared slot may hold a message from somebody else. The cancel uses the plain id, which fits if PushUtils posts without a tag; that is probably so, given the arguments it takes, but has to be confirmed.

The lastPmid check stays exactly as it is and still runs before anything is posted or shown. ChatWithActivity assigns DemoIntentService.lastPmid from the push it handles, and this service goes on only reading it. I considered remembering more pmids here to suppress repeats, but that is a separate question and the separation of senders does not need it.

The chat branch is nested deeply enough that the new steps would be hard to follow in place, so it moves into a method of its own, called from inside the same try block. An exception there still ends in the same catch and printStackTrace. Both branches build the same LoadingActivity intent with "from" set to true and the payload under "pushdata", so one small helper can serve both. The comments that name handlePayload as the place where a repeated pmid is dropped, or that describe both notification paths as living there, have to follow.

Tests should pin down that pushes from uid "42" and uid "7" leave two notifications, and that two pushes with different pmids from "42" leave one, carrying the later payload. With OPEN_CHAT_UID set to "42", a further push from "42" should post an event and remove only that sender's notification, leaving the one from "7". A pm without uid should still use id 1000, and a payload without pm should still use its jumpto code as id. An existing test that expects id 1000 for a named sender would need its expectation moved to the per-sender id.

@@ -3,12 +3,14 @@
  * reports, whether on its own or inside a message, is saved with PrefUtils. Transmitted payloads
  * are decoded as JSON by handlePayload. A "pm" object with a code goes to
  * AppUtils.publishWelfarePush. Any other pm becomes a Push that is either posted to EventBus or
- * shown as a chat notification, and a payload without pm becomes a general notification. Command
- * results with action 10006 are only logged.
+ * shown as a chat notification, one per sender, and a payload without pm becomes a general
+ * notification. A push for the open chat also withdraws the notification still waiting from that
+ * sender. Command results with action 10006 are only logged.
  */
 package com.mivara.client.service;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,10 +44,22 @@
 public class DemoIntentService extends GTIntentService {
 
 	/**
-	 * Shared by all instances; handlePayload drops a pm whose pmid equals this value, and this
+	 * Shared by all instances; handleChatPush drops a pm whose pmid equals this value, and this
 	 * class only reads it.
 	 */
 	public static String lastPmid = "";
+
+    /** Notification id shared by all chat pushes that carry no sender uid. */
+    private static final int SHARED_CHAT_NOTIFICATION_ID = 1000;
+
+    /**
+     * Bit set in every per-sender chat id. It keeps those ids positive and well above
+     * SHARED_CHAT_NOTIFICATION_ID and small jumpto codes.
+     */
+    private static final int SENDER_ID_FLAG = 0x40000000;
+
+    /** The bits of a per-sender chat id that are taken from the hash of the uid. */
+    private static final int SENDER_ID_MASK = 0x3FFFFFFF;
 
     private static NotificationChannel notificationChannel;
     
@@ -113,15 +127,16 @@
     }
 
     /**
-     * Thin delegate, so both notification paths in handlePayload go through PushUtils with the
-     * same arguments.
+     * Thin delegate, so chat and general notifications both go through PushUtils with the same
+     * arguments.
      */
     private void showNotification(Context context, Intent intent, int id, int logo, String title, String content){
         PushUtils.showNotification(context, intent, id, logo, title, content);
     }
     /**
-     * Any exception here, from malformed JSON or from Gson, is caught and only printed, so a bad
-     * payload produces no notification and no crash.
+     * Decides which kind of push the payload holds. Any exception here or in handleChatPush, from
+     * malformed JSON or from Gson, is caught and only printed, so a bad payload produces no
+     * notification and no crash.
      */
     private void handlePayload(Context context,byte[] payload){
         try {
@@ -141,34 +156,10 @@
                 if(pmJson.has("code")){
                 	AppUtils.publishWelfarePush(pmJson);
                 }else{
-                    Push push = new Push();
-                    push.setUid(pmJson.optString("uid"));
-                    push.setUname(pmJson.optString("uname"));
-                    push.setPmid(pmJson.optString("pmid"));
-                    // A repeated pmid ends processing silently, with no notification and no event.
-                    if (lastPmid.equals(push.getPmid())) {
-                        return;
-                    }else {
-                        // A uid equal to OPEN_CHAT_UID is handed to EventBus instead of being
-                        // shown.
-                        if(AppConstants.OPEN_CHAT_UID.equals(push.getUid())){
-                            EventBus.getDefault().post(push);
-                        }else {
-                            // from=true plus the raw payload bytes under "pushdata" let
-                            // LoadingActivity act on the push after the user taps it.
-                            Intent intent = new Intent(context, LoadingActivity.class);
-                            intent.putExtra("from", true);
-                            intent.putExtra("pushdata", payload);
-                            // Every chat notification uses the fixed id 1000, and its text is
-                            // built from the sender's uname.
-                            showNotification(context, intent, 1000, R.drawable.logo, "提示", push.getUname() + "发来一条新的短消息");
-                        }
-                    }
+                    handleChatPush(context, pmJson, payload);
                 }
             }else{
-                Intent intent = new Intent(context,LoadingActivity.class);
-                intent.putExtra("from",true);
-                intent.putExtra("pushdata",payload);
+                Intent intent = createLaunchIntent(context, payload);
                 // optString returns "" when jumpto is missing; Gson parses an empty string to
                 // null, which gives notification id 0 below.
                 String jumpto = json.optString("jumpto");
@@ -185,6 +176,46 @@
         }
     }
 
+    /**
+     * Handles a pm without a code: a chat message that goes either to the open chat or into the
+     * notification of its sender.
+     */
+    private void handleChatPush(Context context, JSONObject pmJson, byte[] payload){
+        Push push = new Push();
+        push.setUid(pmJson.optString("uid"));
+        push.setUname(pmJson.optString("uname"));
+        push.setPmid(pmJson.optString("pmid"));
+        // A repeated pmid ends processing silently, with no notification and no event.
+        if (lastPmid.equals(push.getPmid())) {
+            return;
+        }
+        String uid = push.getUid();
+        // A uid equal to OPEN_CHAT_UID is handed to EventBus instead of being shown. An older
+        // notification from that sender is out of date by then.
+        if(AppConstants.OPEN_CHAT_UID.equals(uid)){
+            EventBus.getDefault().post(push);
+            withdrawChatNotification(context, uid);
+        }else {
+            Intent intent = createLaunchIntent(context, payload);
+            // Extras do not count when Android compares intents, so the action carries the uid.
+            // Otherwise the notifications of two senders could end up opening the same push.
+            intent.setAction(context.getPackageName() + ".CHAT_PUSH." + uid);
+            // The text is built from the sender's uname.
+            showNotification(context, intent, chatNotificationId(uid), R.drawable.logo, "提示", push.getUname() + "发来一条新的短消息");
+        }
+    }
+
+    /**
+     * from=true plus the raw payload bytes under "pushdata" let LoadingActivity act on the push
+     * after the user taps it.
+     */
+    private Intent createLaunchIntent(Context context, byte[] payload){
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra("from", true);
+        intent.putExtra("pushdata", payload);
+        return intent;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
     }
@@ -192,4 +223,26 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * The id depends on the uid alone, so a sender keeps the same notification even after the
+     * process has been restarted.
+     */
+    private static int chatNotificationId(String uid){
+        if(TextUtils.isEmpty(uid))
+            return SHARED_CHAT_NOTIFICATION_ID;
+        return SENDER_ID_FLAG | (uid.hashCode() & SENDER_ID_MASK);
+    }
+
+    /**
+     * Removes the notification still waiting from this sender, if there is one. The shared
+     * notification is left alone, as it may belong to somebody else.
+     */
+    private void withdrawChatNotification(Context context, String uid){
+        if(TextUtils.isEmpty(uid))
+            return;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(chatNotificationId(uid));
+    }
 }
